In the conversation menu, a single tap on the remove row closes the dialog and hands the conversation over for removal at once. The mute row sits in the same small menu, so a slip of the finger can cost someone a whole chat. Removing should take a deliberate second tap inside the same dialog, with clear wording on the rows and a way to back out to the normal menu. A quick double tap must not count as confirmation. A dialog that is closed, or given another conversation, must start again from the plain menu. Muting stays a single tap.

The remove row's click handler does three things in a row: it reports the click to Tracker, dismisses the dialog and, if a listener is set, calls onRemove with the stored data. Nothing stands between the finger and the callback. The mute handler has the same shape, but the two actions do not weigh the same. The mute label switches between "Mute Chat" and "Unmute Chat", so a wrong tap there can be undone from the same menu. Removal has no counterpart row here.

What onRemove does belongs to whoever implements ConversationListener. It probably deletes the conversation, given its name, and I should check that no implementation already asks its own question, because the user would then be asked twice. Even so, the menu is the right home for the confirmation: it owns the rows and the wording, and every caller gets the same protection without changing a line.

The obvious alternative is a second dialog on top of this one. That needs its own styling, width and dismissal order, and it takes the user away from the row just touched. The two rows already present are enough: while a removal is pending, the remove row can read "Confirm Remove" and the mute row "Cancel". One boolean, confirmingRemove, describes the state, and one method, setConfirmingRemove, sets both labels from it, so the rows can never disagree about which mode the menu is in.

Reusing the mute row as the cancel row means its handler must look at the flag first. If a removal is pending, the tap only goes back to the plain menu: no dismiss and no onMute. Otherwise it behaves exactly as now. Missing that check would be the nastiest mistake available, since a row reading "Cancel" would then mute the chat.

Going back requires knowing what the rows said before. The mute text comes from setData, but the remove text is never set in code and comes from the layout, so I read it from the view once when the views are set up rather than guess it in a literal. I read the mute row's text in the same way, so a dialog shown without setData also gets its own label back after "Cancel". setData then replaces the stored mute label from data.mute. Reading the remove text means holding tv_remove as a TextView, where it is only used as a View today. The id prefix matches tv_mute, which is already a TextView, so this is probably right, but the layout needs a quick check because a different widget would fail with a cast exception.

The confirming tap lands on the same row as the first, which brings back part of the original problem: a nervous double tap would arm and confirm in one go. I therefore record SystemClock.uptimeMillis() when the confirmation appears and ignore taps on the remove row for 500 ms afterwards. The uptime clock suits this better than wall time, which can jump. The pause applies only to confirming; "Cancel" responds immediately, because backing out is harmless.

Take a conversation with mute false, and a first tap on remove at uptime 10000. Under the present lines the dialog closes and onRemove receives the conversation on that tap. Under the new lines the rows change to "Confirm Remove" and "Cancel" and the dialog stays open. A second tap at 10180 is 180 ms later, so it is ignored. A tap at 11200 is 1200 ms later, so the dialog dismisses and onRemove receives the same entity. Had the user tapped "Cancel" instead, the mute row would read "Mute Chat" again and no listener method would run.

The pending state must not outlive the showing in which it began. showDialog can show the same instance again, and someone might arm the removal and then press back. I reset in onStop, which Dialog calls whenever it is dismissed, whether by back, by an outside touch or by our own dismiss(). Registering a dismiss listener would also work, but Dialog holds only one, and a caller may want that slot. setData resets too, because a confirmation given for one conversation must never carry over to another.

The order the listener sees is kept: dismiss() comes first and the callback after it, with data untouched by the reset. The null check on muteTv in setData can go, since the constructor already calls a method on that view and could not finish if it were missing. A null data argument still fails on reading data.mute, as the method comment says it must not be null.

One side effect is worth knowing: Tracker.onClick stays at the top of both handlers, so a confirmed removal now reports at least two clicks on the remove row, and a cancel reports one on the mute row. I leave that alone, because these are real clicks, but anyone reading click counts as removals should be told.

A test should pin down that one remove tap calls nothing and leaves the dialog showing, that a second tap within 500 ms is ignored, and that a later one calls onRemove exactly once with the entity from setData. It should also cover "Cancel" restoring both labels without calling onMute, a single mute tap still calling onMute, and the plain menu returning after a dismiss and a fresh show, as well as after setData during a pending removal.

@@ -1,13 +1,15 @@
 /*
  * Pops up a two-action menu for one chat conversation: remove it, or toggle its mute state. The
  * caller passes the conversation with setData and a ConversationListener with setListener,
- * chaining both before showDialog. Each action dismisses the dialog first, then hands the stored
- * entity to the listener if one is set.
+ * chaining both before showDialog. Removing takes a second, confirming tap: the first one turns
+ * the two rows into "Confirm Remove" and "Cancel". Muting and a confirmed removal dismiss the
+ * dialog first, then hand the stored entity to the listener if one is set.
  */
 package com.melbetra.phtt.weidget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,8 +22,17 @@
 import com.ganhigh.melrinex.R;
 
 public class ConversationDialog extends Dialog {
+    // How long the remove row ignores taps after it starts asking for confirmation.
+    private static final long CONFIRM_GUARD_MS = 500;
+
     public ConversationListener listener;
     private TextView muteTv;
+    private TextView removeTv;
+    // Labels of the plain menu, put back when a pending removal is called off.
+    private CharSequence muteLabel;
+    private CharSequence removeLabel;
+    private boolean confirmingRemove;
+    private long confirmShownAt;
 
     public ConversationDialog(Context context) {
         this(context, R.style.SelectDialog);
@@ -39,10 +50,21 @@
 
     private void initViews() {
         View dialogView = View.inflate(getContext(), R.layout.dialog_coversation_layout, null);
-        dialogView.findViewById(R.id.tv_remove).setOnClickListener(new View.OnClickListener() {
+        removeTv = dialogView.findViewById(R.id.tv_remove);
+        removeLabel = removeTv.getText();
+        removeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Tracker.onClick(view);
+                if (!confirmingRemove) {
+                    setConfirmingRemove(true);
+                    return;
+                }
+                // The confirming tap lands on the same row as the first one, so an accidental
+                // double tap must not pass as a confirmation.
+                if (SystemClock.uptimeMillis() - confirmShownAt < CONFIRM_GUARD_MS) {
+                    return;
+                }
                 // Dismisses before notifying, so the listener runs while the dialog is already
                 // closing. data is whatever setData stored last, and is null if setData was never
                 // called.
@@ -53,10 +75,16 @@
             }
         });
         muteTv = dialogView.findViewById(R.id.tv_mute);
+        muteLabel = muteTv.getText();
         muteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Tracker.onClick(view);
+                // While a removal is pending this row reads "Cancel" and only goes back.
+                if (confirmingRemove) {
+                    setConfirmingRemove(false);
+                    return;
+                }
                 dismiss();
                 if (listener != null) {
                     listener.onMute(data);
@@ -76,13 +104,13 @@
 
     /**
      * data must be non-null, because its mute flag is read at once. The label reads "Unmute Chat"
-     * for a muted conversation and "Mute Chat" otherwise.
+     * for a muted conversation and "Mute Chat" otherwise. A pending removal is called off, because
+     * it was meant for the conversation stored before.
      */
     public ConversationDialog setData(ChatMessageEntity data) {
         this.data = data;
-        if (muteTv != null) {
-            muteTv.setText(data.mute ? "Unmute Chat" : "Mute Chat");
-        }
+        muteLabel = data.mute ? "Unmute Chat" : "Mute Chat";
+        setConfirmingRemove(false);
         return this;
     }
 
@@ -91,6 +119,25 @@
         return this;
     }
 
+    /**
+     * Switches both rows between the plain menu and the question whether to remove the chat.
+     */
+    private void setConfirmingRemove(boolean confirming) {
+        confirmingRemove = confirming;
+        if (confirming) {
+            confirmShownAt = SystemClock.uptimeMillis();
+        }
+        removeTv.setText(confirming ? "Confirm Remove" : removeLabel);
+        muteTv.setText(confirming ? "Cancel" : muteLabel);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal, so a dialog shown again starts from the plain menu.
+        setConfirmingRemove(false);
+    }
+
     public void showDialog() {
         if (!this.isShowing()) {
             show();
